The delivery-order-checked analytics event is sent on every tap of the send button on the order confirmation screen, even when that tap only opens the package-limit sheet. A user who closes the sheet is counted as having confirmed an order, and one who reopens it and accepts is counted twice. The event should be sent once each time the user actually confirms: on the tap itself when no sheet is needed, or on accepting the package-limit terms. Opening or dismissing the sheet should report nothing. Otherwise the figures overstate confirmations.

The event comes from the wrong layer. In the stateless overload, `CommonPositiveButton` gets a wrapper that calls `onSendOrder()` and then `setAnalyticsEventDeliveryOrderChecked()`. The wrapper has no idea what `onSendOrder` did, so it reports the same thing for every enabled tap. The comment inside it says as much: the event fires whether the tap opened the package sheet or started confirmation.

The decision is made in the stateful overload. There, the `onSendOrder` lambda reads `uiState.shouldShowPackLimitPopup`. If it is true, the lambda only launches `packageSheetState.show()`, and no confirmation happens. If it is false, it calls `viewModel.confirm(sendOrder)`. The second route to a confirmation is `onConfirmBtnClicked` on `PackLimitBottomSheet`, which calls `acceptPackLimitTerms()` and then `viewModel.confirm(sendOrder)`, with no analytics call of its own.

So the event is tied to the button, while confirmation is tied to two other places. On the direct route the two coincide and the count is right. On the sheet route the event is sent when the sheet opens, and nothing is sent when the user accepts. The total is correct only if every opened sheet is accepted on its first showing.

Take `shouldShowPackLimitPopup` as true, and a user who taps send, closes the sheet, taps send again and accepts. The present lines send two events for one call to `viewModel.confirm`. If the user taps send once, closes the sheet and leaves, they send one event for no confirmation at all. With the new lines those two sequences give one event and zero events. With `shouldShowPackLimitPopup` false, a single tap gives one confirmation and one event both before and after.

I want the event to sit beside the confirmation, so I introduce a local lambda, `confirmOrder`, that calls `viewModel.confirm(sendOrder)` and then sends the event. The non-sheet branch of the send tap and the sheet's accept button both call it. Since both routes already make the identical `confirm` call, sharing it also means neither can later confirm without reporting.

The smallest alternative is to keep the wrapper in the button and pass the popup flag down so it can skip the event. That would still need a separate analytics call in the sheet callback, and it would teach the layout function about a decision it otherwise leaves to its caller. Its own KDoc says it chooses none of the send-button behaviour, so moving reporting out of it fits better.

Another option is to send the event from `sendOrder`, next to the call that hands the order to the caller. That is tempting because both routes pass through it, but it changes the meaning of the event. `sendOrder` is a callback given to `viewModel.confirm`, and it does nothing when `uiState.isSendButtonEnable` is false at that moment. A direct tap whose confirmation never gets that far is counted today and would stop being counted. The event describes the user confirming, not the order going through, so I leave that meaning alone.

The order of calls on the direct route stays as it is: confirmation is requested first, and the event follows once that call returns. On the sheet route, `acceptPackLimitTerms()` still runs before `confirm`, which matters because the confirmation is meant to run after the terms are recorded. Only then does the event go out. For a user who accepts at the first showing the count is still one, but the event is now sent at acceptance instead of when the sheet opens.

With the analytics call gone, the button wrapper has nothing left to do except forward to `onSendOrder`. I therefore pass `onSendOrder` directly as `onButtonClick`. The `remember(onSendOrder)` around the wrapper was only there to keep a stable lambda for the same callback, and passing the callback itself gives the same stability without it.

One consequence needs checking: the stateless overload is public, and anything calling it directly would no longer get the event for free. It is probably only used by the stateful function, since it takes a long list of plain values that the stateful one assembles, but a quick search should confirm that. I state the new responsibility in its KDoc so that a future caller knows reporting belongs to whoever supplies `onSendOrder`.

Several comments have to move with the behaviour. The one in the button wrapper goes away with the wrapper. The comment above the sheet needs to say that accepting also reports and that closing without accepting does not. The branch that opens the sheet should say that nothing is reported there, because that is exactly the point someone could undo by accident. The file header describes the send tap, so it gains a sentence about when the event is sent.

A test should count events against calls to `confirm`. With the popup flag false, one tap should produce one of each. With it true, a tap alone should produce neither, dismissing should leave both at zero, and accepting should raise both to one, with `acceptPackLimitTerms()` called before `confirm`. The sequence of open, dismiss, reopen and accept is the most valuable case, because it gives two events under the present lines and must give exactly one. `setAnalyticsEventDeliveryOrderChecked` is called as a plain function, so the test will probably need a static mock or a fake behind it.

@@ -7,7 +7,8 @@
  * payment/invoice sections under a floating bottom bar, whose measured height becomes the column's
  * bottom padding. A send tap opens PackLimitBottomSheet when the state asks for it, or else calls
  * viewModel.confirm with a callback that reports match time, request id and reserve flag to the
- * caller.
+ * caller. The order-checked analytics event belongs to the confirmation, not to the tap: it is
+ * sent on a direct confirmation or on accepting the sheet, never for merely opening the sheet.
  */
 package com.business.globalexpress.ui.screen.orderconfirm
 
@@ -124,6 +125,15 @@
         )
     }
 
+    // The single way to confirm from this screen, shared by the direct send tap and the package
+    // sheet's confirm button, so that each confirmation by the user sends exactly one analytics
+    // event. The event follows the request to confirm and does not wait for sendOrder to be
+    // called back.
+    val confirmOrder: () -> Unit = {
+        viewModel.confirm(sendOrder)
+        setAnalyticsEventDeliveryOrderChecked()
+    }
+
     // Keyed on both arguments, so it reruns whenever either reference changes; index data is
     // always set before invoice data.
     LaunchedEffect(indexObj, userInvoice) {
@@ -186,10 +196,13 @@
             onPayNextClick = onPayNextClick,
             onSendOrder = {
                 if (uiState.shouldShowPackLimitPopup) {
-                    // No confirmation happens on this path; the order only proceeds through the
-                    // sheet's confirm button below.
+                    // No confirmation happens on this path, so no analytics event is sent either;
+                    // the order only proceeds, and is only reported, through the sheet's confirm
+                    // button below.
                     coroutineScope.launch { packageSheetState.show() }
-                } else viewModel.confirm(sendOrder)
+                } else {
+                    confirmOrder()
+                }
             },
         )
     }
@@ -200,21 +213,24 @@
     }
 
     // Always composed; whether it is visible is decided only by packageSheetState. Accepting calls
-    // acceptPackLimitTerms before confirm, so that confirmation runs after the terms are recorded
-    // as accepted.
+    // acceptPackLimitTerms before confirmOrder, so that confirmation runs after the terms are
+    // recorded as accepted, and the analytics event is sent at that point. Closing the sheet
+    // without accepting confirms nothing and reports nothing.
     PackLimitBottomSheet(
         sheetState = packageSheetState,
         reparationLimit = uiState.reparationLimit.toString(),
         onConfirmBtnClicked = {
             viewModel.acceptPackLimitTerms()
-            viewModel.confirm(sendOrder)
+            confirmOrder()
         },
     )
 }
 
 /**
  * Stateless overload: it receives only values and callbacks, so it holds no view model and chooses
- * none of the send-button behaviour itself.
+ * none of the send-button behaviour itself. A tap on the send button only calls onSendOrder;
+ * whoever supplies that callback decides whether the tap confirms the order and reports the
+ * confirmation to analytics.
  */
 @Composable
 fun OrderConfirmScreen(
@@ -371,16 +387,7 @@
                     modifier = Modifier
                         .heightIn(min = 48.dp)
                         .width(153.dp),
-                    onButtonClick = remember(onSendOrder) {
-                        {
-                            // The analytics event fires on every enabled tap after onSendOrder
-                            // returns, whether that tap opened the package sheet or started
-                            // confirmation. remember(onSendOrder) reuses the wrapper only while
-                            // the same callback reference is passed.
-                            onSendOrder()
-                            setAnalyticsEventDeliveryOrderChecked()
-                        }
-                    },
+                    onButtonClick = onSendOrder,
                 )
             }
         }
